The data resource search only offers separate code, name and url filters, and every filter that is set has to hold. Someone who remembers a fragment but not which of the three fields it belongs to cannot find the resource with one query. Please let a search take a single keyword. It may hold several words separated by whitespace, and a resource matches when each word is found in its code, name or url, with the same fuzzy matching as today. It must combine with the existing filters, and a missing or blank keyword must not restrict anything.

The specification collects one predicate per filter in `whereList` and finishes with `cb.and` over all of them. For the resource's own text there are three fuzzy filters, code, name and url, each a `cb.like` against the pattern from `BaseUtils.getLikeString`. That works when the caller knows which field a fragment belongs to, and it only ever narrows the result.

The gap is the case where the field is unknown. The tempting workaround is to put the same text into several filters, but the conjunction makes that stricter rather than looser. Take "report" set as both name and url. The present lines require name like the pattern and url like the pattern, so a resource named "report" with url "/stat/list" is rejected although its name is a perfect hit. No combination of the existing setters says "in any of these".

The callers make it worth solving here rather than one level up. `DataResourceManager` accepts this specification in a `findAll` with a `Pageable` and in one that returns a plain list. Running three queries and merging them outside would give wrong page contents and totals for the paged variant, and duplicates to weed out for the other. The disjunction belongs inside the single predicate, so that the database sees one condition.

I could instead add a switch that turns the code, name and url filters from AND into OR. I reject that because it changes what the existing setters mean depending on a second setting, and it leaves no way to ask for a keyword and a specific code at the same time. A separate `keyword` field leaves the old filters exactly as they are and simply contributes further entries to `whereList`, so the final `cb.and` combines everything the way the class already promises.

The next question is what a keyword with a space in it means. Treating it as one phrase is simplest, but then "user list" finds nothing for a resource named "list all" with url "/user/all", even though both words describe it. Splitting into words and requiring each of them somewhere gives the behaviour people expect from a search box: more words narrow the result, and the words need not sit in the same field. So the rule is AND between words and OR between attributes within a word.

With values, keyword "report" gives one group: code like the pattern for "report", or name like it, or url like it. The resource named "report" with url "/stat/list" now matches through its name. Keyword "user list" gives two such groups, both entered in `whereList`. For the resource above, "user" is satisfied by the url and "list" by the name, so it is returned. A resource that contains "user" but nowhere "list" is not.

For the splitting I use `StringUtils.split`, from the same commons-lang class the file already uses for `isEmpty`. With a single argument it splits on whitespace and treats a run of separators as one, so doubled, leading or trailing spaces produce no empty words. That matters, because an empty word would turn into a pattern that probably matches any non-null value and would quietly add a pointless condition. A keyword made only of spaces yields an empty array, the loop does nothing, and the search stays unrestricted. For null the method returns null, which the loop could not take, so the `isEmpty` check around it is needed and also follows the form of the other filters.

Each word needs the same kind of condition as the three existing filters, on a different attribute each time. Rather than write the path lookup and the like call a fourth time, I move them into a small private method, `attributeLike`, and let the code, name and url branches call it too. The promise that the keyword matches the same way as the single filters then holds by construction: if the matching rule ever changes, it changes for both. The three branches still build the identical `cb.like` from the identical arguments, so their results do not move.

The attributes a keyword covers go into one constant array holding code, name and url. I leave the client id and module code out on purpose. They are identifiers compared exactly through the module association, and mixing them into a fuzzy text search would return resources for reasons the user cannot see in the resource itself. Anyone who wants that restriction can still set it next to the keyword.

Two things follow from SQL and need no extra code. A resource with a null url gives an unknown result for that one comparison, but the disjunction is still true if the code or name matches, so such rows are not lost. Case sensitivity and any special treatment of pattern characters are whatever `getLikeString` and the database already give the single filters. I do not want the keyword to differ from them there.

The comments need care, since this class documents its rules in prose. The description on `toPredicate` has to explain the keyword's two levels and the blank case, and the file header should list it among the search criteria. The remark that name and url have no getters names the filters that do have them. As the keyword gets both a getter and a chaining setter, I reword that remark to refer to the other filters in general, so it does not read as a stale list.

Tests should pin the behaviour against a few stored resources rather than mock the builder. One resource should be found by a word only in its code, another by a word only in its name, a third by a word only in its url. A two-word keyword should match across two fields and fail when one word is absent. A keyword together with a module code should return only resources of that module. A null, empty or all-space keyword should return the same rows as no keyword. Finally, a search with name and url both set should still require both, since that is the behaviour existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * Builds the Criteria filter for searching data resources by code, name, url, owning client and
- * owning module. The resource's own text attributes are matched with patterns from
+ * owning module, or by a keyword whose words are looked up in code, name and url at once. The
+ * resource's own text attributes are matched with patterns from
  * BaseUtils.getLikeString, while the client and module values are compared through the resource's
  * module association. The setters return the instance, so a caller can chain the filters it needs
  * before passing it to a repository.
@@ -27,6 +28,11 @@
  */
 public class DataRecSpecification implements Specification<DataResource> {
     /**
+     * The resource's own text attributes in which the words of a keyword are looked up.
+     */
+    private static final String[] KEYWORD_ATTRIBUTES = {"code", "name", "url"};
+
+    /**
      * Compared to module.clientId, not to an attribute of the resource itself.
      */
     private String clientId;
@@ -37,13 +43,21 @@
     private String code;
     private String name;
     /**
-     * Name and url can only be set: unlike clientId, moduleCode and code, they have no getters.
+     * Name and url can only be set: unlike the other filters, they have no getters.
      */
     private String url;
+    /**
+     * One or more words separated by whitespace. Each word must be found in code, name or url, but
+     * different words may be found in different attributes.
+     */
+    private String keyword;
 
     /**
      * Code, name and url are fuzzy matches, while clientId and moduleCode are exact. Set filters combine with AND
      * and null or empty ones are skipped, so with none set every data resource matches.
+     * <p>
+     * Every word of the keyword adds one more condition, which holds if code, name or url is a fuzzy match for
+     * that word. A keyword of whitespace only has no words and is skipped like an empty one.
      */
     @Override
     public Predicate toPredicate(Root<DataResource> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) {
@@ -53,18 +67,22 @@
 
         // 数据资源code
         if (!StringUtils.isEmpty(code)) {
-            Path<String> path = root.get("code");
-            whereList.add(cb.like(path, BaseUtils.getLikeString(code)));
+            whereList.add(attributeLike(root, cb, "code", code));
         }
 
         if (!StringUtils.isEmpty(name)) {
-            Path<String> path = root.get("name");
-            whereList.add(cb.like(path, BaseUtils.getLikeString(name)));
+            whereList.add(attributeLike(root, cb, "name", name));
         }
 
         if (!StringUtils.isEmpty(url)) {
-            Path<String> path = root.get("url");
-            whereList.add(cb.like(path, BaseUtils.getLikeString(url)));
+            whereList.add(attributeLike(root, cb, "url", url));
+        }
+
+        // 关键字查询
+        if (!StringUtils.isEmpty(keyword)) {
+            for (String word : StringUtils.split(keyword)) {
+                whereList.add(anyAttributeLike(root, cb, word));
+            }
         }
 
         // 客户端id查询
@@ -80,6 +98,25 @@
         }
 
         return cb.and(whereList.toArray(new Predicate[whereList.size()]));
+    }
+
+    /**
+     * Holds if at least one of the keyword attributes is a fuzzy match for the word.
+     */
+    private Predicate anyAttributeLike(Root<DataResource> root, CriteriaBuilder cb, String word) {
+        List<Predicate> anyList = new ArrayList<>();
+        for (String attribute : KEYWORD_ATTRIBUTES) {
+            anyList.add(attributeLike(root, cb, attribute, word));
+        }
+        return cb.or(anyList.toArray(new Predicate[anyList.size()]));
+    }
+
+    /**
+     * Fuzzy match of one text attribute of the resource, shared by the single filters and the keyword.
+     */
+    private Predicate attributeLike(Root<DataResource> root, CriteriaBuilder cb, String attribute, String text) {
+        Path<String> path = root.get(attribute);
+        return cb.like(path, BaseUtils.getLikeString(text));
     }
 
     public String getClientId() {
@@ -118,4 +155,13 @@
         this.url = url;
         return this;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public DataRecSpecification setKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
 }
